The step segment gives no trace of what it is doing. When a segment shows the wrong colour, nothing says which state was requested, which colour the fade began from, or whether a second fade started while an earlier one was still running. Both fades then write to the strip until the first one ends. A background that is not a plain colour also fails with a bare cast error that does not name the drawable. Add diagnostics that explain these cases. Keep routine detail quiet unless it is switched on, and leave the fades and colours as they are.

Today `setState` stores the new state and calls `invalidateView`. That method reads the strip's current background colour, or falls back to transparent when there is no background. It then builds a `ValueAnimator` from 0 to 1 over 1000 ms and attaches one of three update listeners. Each listener blends the start colour toward dark grey, the accent colour or sky blue. The animator is started and then forgotten. None of this leaves a trace, so when a segment in the stripe ends up the wrong shade, nothing can say what the view was asked to do.

Three situations are worth recording. The first is a redundant call. `setState` animates even when the state does not change, and the comment says so. The stripe probably sets every child's state on each refresh, since it calls `setState` with all three states across its children. So a repeated state is normal but worth seeing when debugging. The second is overlap. Because the animator is not kept, a second call during a fade starts a new animator from the in-between colour. The first animator keeps running, and its listener keeps calling `setBackgroundColor` on the same strip until its own second is up. Two listeners then write the strip on the same frames, and which one wins a frame depends on callback order. The third is a background that is not a `ColorDrawable`. The cast then throws a `ClassCastException` that says nothing about which drawable was found or which state was being applied.

I split the logging by severity. The overlap and the bad background point to real trouble, so they log at warn and error level without any guard. Those paths are rare, and they are what someone debugging needs to see by default. State transitions, the fallback to transparent, the start of each fade and its final colour are routine. They sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs build no strings. A developer can turn them on for the one tag. The tag "StepIndicatorView" is well under the 23 characters that `isLoggable` accepts on older platforms.

For overlap detection the view needs to remember the last animator. I add an `mLastAnimator` field, and before starting a new fade I check `mLastAnimator.isRunning()`. I deliberately do not cancel it. Cancelling would change what users see, and the class comment describes fades that chain from in-between colours; the task is diagnostics, not a behaviour change. The comment above `anim.start()` currently says the animator "is started right away and not kept". That stops being true, so I reword it to say the animator is remembered only for diagnostics and that nothing cancels an earlier fade.

To tell overlapping fades apart in the log, each fade gets a number from a per-view counter, `mFadeCounter`. The number and the target state are copied into final locals. The listener is an anonymous class, like the update listeners, so it can only capture effectively final values. Copying `mState` into `targetState` also matters for correctness: by the time the first fade ends, `mState` may already hold the next state. Logging `mState` from the listener would then name the wrong target.

For the end of each fade I attach an `AnimatorListenerAdapter`, which comes from `android.animation` alongside `ValueAnimator`. `onAnimationCancel` logs a warning. Nothing in the class cancels today, but the view system or a future caller might. `onAnimationEnd` logs, at debug level, the colour actually on the strip. Reading the real background, rather than recomputing the target, is the point. If an older fade overwrote the newer one on the last frames, the end line shows the colour that stuck, not the colour that was intended.

For the background check I pull `getBackground()` into a local `Drawable` and test `instanceof ColorDrawable` before the cast. If the test fails, I log the drawable's class name and the state, then let the cast run exactly as before. The same `ClassCastException` still reaches the caller, so nothing that works today changes and nothing that fails today starts passing silently. Falling back to transparent instead would hide the mistake and change what is drawn, which this work does not ask for.

Colours print as eight hex digits with alpha first, built with `String.format(Locale.US, "#%08X", color)`. The explicit locale keeps the output stable and avoids the lint warning about default-locale formatting. Padding to eight digits keeps transparent readable as `#00000000` rather than a bare zero. A small `describeStripColour` helper formats the strip's background for the end line. It falls back to `String.valueOf` for anything that is not a `ColorDrawable`, so logging never throws, even on a null background.

Take a segment created fresh and then set to STARTED. Today the strip has no background, `colorFrom` is transparent, and a one-second fade to the accent colour runs silently. With debug enabled, the new code logs a transition from NOT_STARTED to STARTED, then that the strip has no background and fades in from transparent. It then logs fade #1 to STARTED from `#00000000`, and after a second, that fade #1 ended at the accent colour in hex. With debug off, it logs nothing, as today.

Now take the same segment set to COMPLETED about 300 ms later. Today a second animator starts from the part-blended colour while the first keeps writing for another 700 ms or so, and no one is told. The new code logs a warning at any level: fade #2 to COMPLETED starts while an earlier fade is still running, and both will write the strip until the earlier one ends. With debug on, fade #1's end line then shows whatever colour was on the strip at that moment, and fade #2's end line shows the final sky blue. If those two lines come out in an unexpected order, the log shows that the overlap affected the result.

The only other change is the imports: `Animator`, `AnimatorListenerAdapter`, `Drawable`, `Log` and `java.util.Locale`. The three update listeners, their colours, the 1000 ms duration and the public `setState`/`invalidateView` signatures stay as they are. Every call from the stripe compiles and behaves the same.

A test should pin down several things. Calling `setState` twice within the duration leaves the first animator running and emits one overlap warning. A repeated state still animates. A strip given a non-colour background still throws `ClassCastException` after an error line that names the drawable class. The end-of-fade line reports the state captured at the start, even when `mState` changes before the fade finishes.

@@ -7,16 +7,22 @@
  */
 package com.selrenor.vaw.ui.custom.stripeview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingUtil;
+
+import java.util.Locale;
 
 import com.selrenor.vaw.R;
 import com.selrenor.vaw.databinding.ViewStepIndicatorBinding;
@@ -33,6 +39,19 @@
     private State mState = State.NOT_STARTED;
     private ViewStepIndicatorBinding mBinding;
     private Context mContext;
+
+    private static final String TAG = "StepIndicatorView";
+
+    /**
+     * The most recent fade, kept only so diagnostics can report when a new fade starts while an
+     * earlier one is still running. It is never cancelled from here.
+     */
+    private ValueAnimator mLastAnimator;
+
+    /**
+     * Counts fades started by this view so log lines from overlapping fades can be told apart.
+     */
+    private int mFadeCounter;
 
     public StepIndicatorView(Context context) {
         this(context, null);
@@ -59,6 +78,12 @@
     public void setState(State state) {
         // setState animates on every call, even when the state is unchanged, in which case it
         // fades from a colour to itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (mState == state)
+                Log.d(TAG, "setState(" + state + ") repeats the current state; fading to the same colour");
+            else
+                Log.d(TAG, "setState " + mState + " -> " + state);
+        }
         mState = state;
         invalidateView();
     }
@@ -68,13 +93,31 @@
         // Transparent is the fallback for a strip that has no background yet, so the first
         // animation fades in from nothing.
         int colorFrom = ContextCompat.getColor(mContext, android.R.color.transparent);
-        if (mBinding.viewStrip.getBackground() != null)
-            colorFrom = ((ColorDrawable) mBinding.viewStrip.getBackground()).getColor();
+        Drawable background = mBinding.viewStrip.getBackground();
+        if (background != null) {
+            if (!(background instanceof ColorDrawable)) {
+                // The cast below still fails as before; this only records what was found.
+                Log.e(TAG, "Strip background is " + background.getClass().getName()
+                        + ", not a ColorDrawable; cannot fade to state " + mState);
+            }
+            colorFrom = ((ColorDrawable) background).getColor();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Strip has no background yet; fading in from transparent");
+        }
 
         // The animator runs a fraction from 0 to 1 over 1000 ms, and every frame mixes the two
         // colours by that fraction.
         final ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
         anim.setDuration(1000);
+
+        final int fadeId = ++mFadeCounter;
+        final State targetState = mState;
+        if (mLastAnimator != null && mLastAnimator.isRunning()) {
+            Log.w(TAG, "Fade #" + fadeId + " to " + targetState
+                    + " starts while an earlier fade is still running; both will write the strip until the earlier one ends");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Fade #" + fadeId + " to " + targetState + " from " + toHex(colorFrom));
 
         switch (mState) {
             case NOT_STARTED: {
@@ -123,9 +166,33 @@
                 break;
             }
         }
-        // The animator is started right away and not kept, so nothing here cancels a fade still
+        // The animator is remembered only for diagnostics; nothing here cancels a fade still
         // running from an earlier call.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "Fade #" + fadeId + " to " + targetState + " was cancelled");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Fade #" + fadeId + " to " + targetState + " ended at " + describeStripColour());
+            }
+        });
+        mLastAnimator = anim;
         anim.start();
     }
 
+    private String describeStripColour() {
+        Drawable background = mBinding.viewStrip.getBackground();
+        if (background instanceof ColorDrawable)
+            return toHex(((ColorDrawable) background).getColor());
+        return String.valueOf(background);
+    }
+
+    private static String toHex(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
 }
